A deposit can only report the total already stored in its total field, so a caller who has filled in lines and cash back has no way to ask the deposit what they come to. Each caller has to add the amounts up itself. Let the deposit give two figures from the amounts it holds now: the sum of its lines, and that sum less the cash taken back. Both should be exact decimals. Where a figure cannot be known, because there are no lines or an amount is missing or unreadable, it should be blank, not misleading.

The deposit holds everything needed to say what it is worth: a list of deposit lines and a single cash back element, each with an amount. Yet the only total it offers is getTotalDeposit, which returns total.getValue(), the stored text of one field. Nothing in that getter looks at the lines or the cash back, so changing a line amount does not change what it returns. That field is probably filled only when a response is read, which would leave it useless while a deposit is still being prepared.

The figure matters most at exactly that moment. Someone building a deposit wants to compare it with a bank slip, or notice that the cash back is larger than the lines, before anything is sent. The amounts can already be read one by one, since DepositTransaction outputs both the item amounts and the cash back amount, but the arithmetic is left to whoever reads them.

I want to keep getTotalDeposit exactly as it is. Making it fall back to a computed figure when its field is blank would be shorter, but then one getter would mean two things, and a caller could no longer tell a reported total from one worked out locally. Separate getters, getItemsTotal and getExpectedTotal, keep that distinction and let the two kinds of figure be compared. I also do not want to write the computed value into the total field, because that would make it look like something that had been read back.

The sum belongs in BigDecimal. The amounts are money held as text, and double would turn simple cents into long fractions. BigDecimal addition keeps the larger scale of its operands, so there is nothing to round and no currency precision to assume. I return toPlainString, so that a result never appears in exponent form, and I keep String as the return type because the existing amount getters all use it.

The delicate part is a missing amount. A line that deposits a received payment may well name the payment and carry no amount of its own; counting it as zero would give a total that looks right and is too low. So a blank line amount makes the whole sum unknown. A blank cash back amount is different: it most naturally means that no cash is taken, so it counts as zero. The parsing helper therefore takes the value to use for blank text, null for a line and zero for the cash back.

Text that is present but not a decimal has to be treated as unknown in both places. The amount columns probably check their values on the way in, but whether they admit forms such as grouping separators, which BigDecimal refuses, still has to be checked. I would sooner hand back a blank figure than let a NumberFormatException escape from a plain getter. Surrounding spaces are harmless, so I trim them. A deposit with no lines is also blank: otherwise a cash back of 20 alone would yield -20, which describes no real deposit.

Take two lines with amounts 100.00 and 50.5 and a cash back of 20. Today getTotalDeposit gives whatever its field holds, whether or not that agrees with these amounts, and there is nothing else to ask. With the new getters the items total is 150.50 and the expected total is 130.50, while getTotalDeposit still returns its stored value. If the second line's amount is blank, both new figures are blank, where a careless sum would have claimed 100.00 for the lines.

A negative result stays visible. With one line of 10.00 and a cash back of 25.00 the expected total is -15.00. I do not clamp it or throw, because spotting that case is one of the reasons to ask, and deciding whether such a deposit may be sent is not a getter's job. Nothing is cached either: the lines can be added, cleared or deleted at any time, and a fresh pass over them is cheap and always current.

The comment at the top of the file says that every accessor reads or writes the field objects built in initFields. That stops being the whole truth once two getters work out their result, so it needs an exception for them. Beyond that, only an import for BigDecimal is needed. No column is registered, so the columns of the deposit stay as they are, and existing callers keep the getters they use.

Tests should pin down the 150.50 and 130.50 case, including the trailing zero, and a deposit whose cash back is blank, where both figures agree. They should also cover no lines, a blank line amount and the negative result. One more check is worth having: after a line amount is changed or a line is deleted, the new figures follow at once and getTotalDeposit does not move.

@@ -2,10 +2,13 @@
  * Models a QuickBooks deposit as a transaction whose columns are the shared transaction header,
  * its own header fields, a single cash back element and a list of deposit lines. The constructor
  * builds all columns through initFields, and every accessor then reads or writes those field
- * objects. Line fields are addressed by name through line(i), and the cash back by name on its
- * element. Reading the indexed TxnType property goes straight to the matching line's column.
+ * objects, except the items total and the expected total, which are worked out from the line and
+ * cash back amounts. Line fields are addressed by name through line(i), and the cash back by name
+ * on its element. Reading the indexed TxnType property goes straight to the matching line's column.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -120,6 +123,39 @@
 
 	private BaseElement line(int i) { return lines.get(i); }
 
+	/**
+	 * The number an amount's text stands for: ifBlank when there is no text, and null when the text
+	 * is not a decimal.
+	 */
+	private static BigDecimal toAmount(String text, BigDecimal ifBlank) {
+		if (text == null || text.trim().isEmpty()) {
+			return ifBlank;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The sum of the line amounts, or null when there are no lines or an amount is not known. */
+	private BigDecimal sumOfLines() {
+		int count = getItemCount();
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			// A line without an amount may take it from its payment, so it must not count as zero.
+			BigDecimal amount = toAmount(getItemAmount(i), null);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getDepositToAccount() { return depositTo.getFullName(); }
 	public void setDepositToAccount(String v) { depositTo.setFullName(v); }
 	public String getDepositToAccountId() { return depositTo.getListId(); }
@@ -132,7 +168,18 @@
 	 * invalid one throws error 104.
 	 */
 	public void setTxnDate(String v) { date.setDate(v); }
+	/** The stored total; it does not follow changes to the lines or the cash back. */
 	public String getTotalDeposit() { return total.getValue(); }
+	/**
+	 * The line amounts less the cash back, worked out from the values held now. A blank cash back
+	 * amount counts as zero; the result is blank when the items total is, or when the cash back
+	 * amount is not a decimal. It is negative when the cash back exceeds the lines.
+	 */
+	public String getExpectedTotal() {
+		BigDecimal items = sumOfLines();
+		BigDecimal taken = toAmount(getCashBackAmount(), BigDecimal.ZERO);
+		return items == null || taken == null ? "" : items.subtract(taken).toPlainString();
+	}
 	public String getCashBackAccount() { return cashBack.getField("AccountName"); }
 	public void setCashBackAccount(String v) { cashBack.setField("AccountName", v); }
 	public String getCashBackAccountId() { return cashBack.getField("AccountId"); }
@@ -150,6 +197,14 @@
 
 	// --- the deposit lines
 	public int getItemCount() { return lines.size(); }
+	/**
+	 * The sum of the line amounts held now, before any cash back; blank when there are no lines or
+	 * a line's amount is blank or not a decimal.
+	 */
+	public String getItemsTotal() {
+		BigDecimal items = sumOfLines();
+		return items == null ? "" : items.toPlainString();
+	}
 	/**
 	 * Appends a new empty Line built by the factory given to the ChildListField.
 	 */
